The single-byte write in the Base64 stream keeps separate copies of its block-filling logic for encoding and decoding, and looks up the same table entry twice. Keep that bookkeeping in one place so the two directions cannot drift apart, with output and errors unchanged.

In write(int) the encode branch and the decode branch each store the byte with inputBuffer[position++], each compare position with blockSize, and each set position back to 0 once the block is handled. Only the conversion in the middle really differs. The decode side also reads decodeTable[theByte & 127] in two separate conditions, so the three outcomes (collect, skip, reject) are spread over an else-if chain, with the rejection at the far end from the test that leads to it.

I want to settle first whether a byte is accepted, then run one shared path for storing it and completing the block. When decoding, the entry goes into a local: below -5 throws the same IOException, exactly -5 returns, and anything higher falls through. Encoding skips that check entirely, so it still never consults the table. I considered a helper method for storing the byte, but it would have to report whether the block is full, and both branches would still need their own reset. Choosing the direction inside the full-block test is simpler.

The reset has to stay after the output calls. Today, if the wrapped stream throws while a block or its newline is being written, position is not cleared, and a reset placed last in the shared path keeps that. The rejection also has to come before the byte is stored, so a bad character leaves position alone.

Take decoding with position at 2. A character whose entry is -5 leaves it at 2, one with entry -9 throws, and one with entry 0 moves it to 3, both under the present lines and the new ones. When encoding, a third byte takes position from 2 to 3, which triggers the encode call and then returns it to 0, again in both. Tests should pin a full block in each direction, a skipped character in the middle of a block, and a rejected character followed by valid ones.

@@ -24,9 +24,19 @@
 
 	@Override
 	public void write(int theByte) throws IOException {
-		if(this.encode){
-			this.inputBuffer[this.position++] = (byte)theByte;
-			if(this.position >= this.blockSize){
+		if(!this.encode){
+			// Alphabet characters are collected; -5 entries are skipped silently
+			byte code = this.decodeTable[theByte & 127];
+			if(code < -5){
+				throw new IOException(ClientStrings.stringTable[879]);
+			}else if(code == -5){
+				return;
+			}
+		}
+
+		this.inputBuffer[this.position++] = (byte)theByte;
+		if(this.position >= this.blockSize){
+			if(this.encode){
 				this.out.write(Base64Codec.encode(this.buffer, this.inputBuffer, this.blockSize, this.options));
 				// Each 3-byte block yields 4 characters, so with line breaking on, a newline
 				// follows the 19th block (lineLength 76), after 57 input bytes.
@@ -35,19 +45,12 @@
 					this.out.write(10);
 					this.lineLength = 0;
 				}
-
-				this.position = 0;
-			}
-		}else if(this.decodeTable[theByte & 127] > -5){
-			// Alphabet characters are collected; -5 entries are skipped silently
-			this.inputBuffer[this.position++] = (byte)theByte;
-			if(this.position >= this.blockSize){
+			}else{
 				int len = Base64Codec.decode(this.inputBuffer, 0, this.buffer, 0, this.options);
 				this.out.write(this.buffer, 0, len);
-				this.position = 0;
 			}
-		}else if(this.decodeTable[theByte & 127] != -5){
-			throw new IOException(ClientStrings.stringTable[879]);
+
+			this.position = 0;
 		}
 	}
 
